Asking for the app update a second time always starts the whole download again. If the first download is still running, its finish is then ignored, because only the latest download is installed. If it has already finished and the user merely backed out of the installer, the same package is fetched once more. When the same address is requested again, an unfinished download should simply carry on, and a finished package newer than the installed app should go straight to the installer. In every other case a fresh download should start as it does now.

The entry point is downloadApp. It parses the address, takes a file name from its last segment, builds a request, enqueues it and stores the returned id through putDownloadManagerId. Between the empty-address check and the enqueue, nothing asks whether the previous request was for the same package. Every call therefore means a new transfer, whatever the system service already holds.

That matters because only one id is remembered. installPackge compares the id it is given with the stored one and returns when they differ. Suppose the first request gets id 41 and the user asks again while it is running. The second gets 42, and 42 replaces 41 in the preferences. When 41 completes, installPackge sees 41 against 42 and does nothing. The user waits for the second copy although the first is already on the device.

This is easy to reach in ordinary use. Both the main screen and the settings screen call downloadApp, so someone can accept the update in one place and then tap it again in the other. Each tap is a reasonable thing to do, and neither screen should have to keep track of what the other one started. The decision belongs in the helper they share.

The second case is the finished download. The installer opens once, on completion. A user who backs out of it has a complete package but no way back to it from inside the app: asking again fetches every byte anew. On a mobile connection that is a real cost for something already stored.

I considered having the screens hold a flag while a download runs. That flag would be lost with the process, whereas the system service goes on downloading without the app. I also considered storing the address beside the id, but that adds a saved setting whose content the service already has. DownloadManager can be queried by id and returns the requested address, the status and the local location, so the id we already keep is enough.

So downloadApp obtains the service earlier and hands it, with the parsed address, to a new private method, continueDownload. If that returns true the request has been dealt with and downloadApp returns. If it returns false, execution goes on to the file name, the request and the enqueue exactly in the present order, and the new id is stored as before.

continueDownload needs a match before it does anything. An id of -1, the value installPackge already treats as no download, ends it at once. So does a null cursor, an empty one, which is what I expect after the user clears the entry from the downloads list, or a recorded address that is not equal to the requested one. I compare the full text of the address, because two releases may well share a last segment. If the service records a different address after a redirect, the comparison fails and we merely get today's behaviour.

For a matching entry the status decides. Pending, running and paused all count as unfinished and return true without touching anything. Paused has to be in that group, since the service uses it while waiting for a network or for a retry, and a second request would most likely end up waiting beside it. A failed entry falls to the default branch and returns false, so asking again remains the way to retry a failure.

A successful entry needs more care, because the address alone does not prove that the file is still useful. If a server keeps one fixed address for every release, the stored package could be the version that is already installed, and offering it again would trap the user there. I therefore read the package information from the local file and continue only if it carries our own package name and a version code strictly greater than the installed one, taken from the existing getVersionCode helper.

With numbers: the installed code is 12 and the finished file holds 13. At present a repeated request enqueues another download of 13. With the check, 13 is greater than 12, so the installer opens at once. After the update the installed code is 13, the comparison of 13 with 13 is false, and the next request downloads afresh, which is what a newly published 14 at the same address requires. If 14 appears before 13 is installed, the user gets 13 first and 14 on the next request, so it still converges.

A missing file is covered by the same check. If the user has deleted the package, or it cannot be read or parsed, getPackageArchiveInfo gives null and the answer is false. An empty local location is also false. In each of these cases the fallback is a new download, never an installer opened on something unusable, and no separate test for the file's existence is needed.

Opening the installer is now wanted from two places, so I move that part of installPackge into a private openInstaller and keep the id comparison where it is. The intent, its flags and the handling of ActivityNotFoundException stay the same. The one difference is that it reports whether the installer was started. installPackge ignores the result, so the completion path behaves as before, while continueDownload passes it on, and a null address from the service leads to a fresh download instead of a silent dead end. The screens pass an application context, which suits this path because the intent already carries FLAG_ACTIVITY_NEW_TASK.

The public signatures do not change, and both methods still return nothing, so callers need no adjustment. What they will notice is that a repeated request may start no new transfer, or may open the installer immediately. If either screen shows a message saying that a download has begun, its wording still has to be checked, though it is probably harmless. A different address while an older download runs keeps today's treatment: the new one is enqueued and its id replaces the old. Cancelling the older one is a separate decision that I leave alone.

Tests should pin down the decision for each status with a matching address: no enqueue and an untouched stored id for pending, running and paused, and one enqueue for failed. For a successful entry they should cover a package code one above the installed code, an equal code, another package name and an unreadable file, with the installer opened only in the first. A differing address and a stored id of -1 should each enqueue once. Finally, installPackge should still ignore an id that is not the stored one.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -92,12 +93,20 @@
      * Downloads the new app version with the system DownloadManager into
      * &lt;external storage&gt;/Tokit/download, and keeps the download id; when it completes,
      * {@link #installPackge} installs it.
+     * <p>
+     * When the last download was of the same url, it is not fetched twice: an unfinished one is
+     * left to carry on, and a finished one that is newer than the installed app is opened in the
+     * installer at once.
      */
     public static void downloadApp(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Uri uri = Uri.parse(url);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (continueDownload(context, downloadManager, uri)) {
+            return;
+        }
         String fileName = uri.getLastPathSegment();
         if (TextUtils.isEmpty(fileName) || !fileName.endsWith(".apk")) {
             fileName = "tokit.apk";
@@ -118,7 +127,6 @@
             // Newer systems accept only the standard public folders: use the app's own one.
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
         }
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         long downloadId = downloadManager.enqueue(request);
         SPUtils.getInstance(context).putDownloadManagerId(downloadId);
     }
@@ -132,19 +140,85 @@
             return;
         }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        openInstaller(context, downloadManager, downloadId);
+    }
+
+    /**
+     * Makes use of the last update download when it was of the same address: leaves it alone
+     * while it is unfinished, opens the installer when it is done. False when a new download is
+     * needed.
+     */
+    private static boolean continueDownload(Context context, DownloadManager downloadManager, Uri uri) {
+        long downloadId = SPUtils.getInstance(context).getDownloadManagerId();
+        if (downloadId == -1) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        int status;
+        String localUri;
+        try {
+            // No row when the user has cleared the download from the system's list.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            String source = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            if (!uri.toString().equals(source)) {
+                return false;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+        } finally {
+            cursor.close();
+        }
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                return true;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return isNewerApk(context, localUri) && openInstaller(context, downloadManager, downloadId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the system installer on a downloaded APK; false when it could not be opened.
+     */
+    private static boolean openInstaller(Context context, DownloadManager downloadManager, long downloadId) {
         // Null when the download failed.
         Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
         if (apk == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(apk, APK_MIME_TYPE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Whether the file is a readable APK of this app with a higher version code than the
+     * installed one. The same url may serve one version after another, so it tells nothing.
+     */
+    private static boolean isNewerApk(Context context, String localUri) {
+        String path = TextUtils.isEmpty(localUri) ? null : Uri.parse(localUri).getPath();
+        if (path == null) {
+            return false;
+        }
+        // Null when the file is gone or is not a complete APK.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        return info != null && context.getPackageName().equals(info.packageName)
+                && info.versionCode > getVersionCode(context);
     }
 
     /**
